The full-screen video pager does nothing to stop the screen from going dark. While someone watches a clip in this page without touching the screen, the display dims and locks after the normal system timeout, cutting the video off. The page should keep the display awake while it is in the foreground. Once it is paused or left, the device should sleep normally again.

This activity is the full-screen host for the vertical video pager. onCreate handles the window itself: it adds FLAG_TRANSLUCENT_STATUS or paints the status bar black, builds a bare FrameLayout and attaches a PlayingFragment. Nothing it does to the window stops the display from timing out. Watching a video means not touching the screen, so the system display timeout runs out in the middle of a clip. The screen dims and then locks, which is the wrong behaviour for a page whose whole job is playback. Apart from onCreate, the activity only overrides getPageName, hasTitleBar and onWindowFocusChanged, and that last one just forwards to super between the Xray trace calls.

The fix is to hold WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on this activity's window, but only while the page is in the foreground. One option is to add the flag once in onCreate next to the status bar flags. It would then last until the activity is destroyed, which includes time spent paused in the back stack under another page. Another option is onWindowFocusChanged, since the file already overrides it. But focus is lost whenever the notification shade is pulled down or a dialog appears, and the video probably keeps playing in those cases. So I tie the flag to onResume and onPause: set it when the page resumes, clear it when the page pauses. A small private helper toggles the flag in both directions so the two callbacks stay symmetric. Both new lifecycle overrides are wrapped in XrayTraceInstrument.enterActivityLifecycleMethod and exitActivityLifecycleMethod with their own method names, the same way onCreate is. That keeps the trace pairing consistent with the rest of the class.

Edge cases are few. When the activity is recreated from saved state, onCreate calls finish() and returns early. The activity then goes to destroy without resuming, so the flag is never set, and setting it briefly would be harmless anyway. The flag belongs to this window only, so other activities and the system setting are untouched. start() and its callers are unaffected: the extras, their keys, the fragment tag "playingPagerFg" and the page name "playing" all stay exactly as they are. The comment at the top of the file lists what the activity does, so it gains a sentence about the screen staying awake while the page is in the foreground.

Take a video that runs longer than the device's display timeout. Today the screen dims and then turns off partway through, because onCreate sets only the translucent status flag or the black status bar color. With the change, onResume adds FLAG_KEEP_SCREEN_ON and the screen stays lit for the whole clip. If the user presses Home, onPause clears the flag, so the launcher and any other app fall back to the normal timeout.

A Robolectric test can build the activity through setup(), as the existing pager test does, and assert that the window attributes' flags contain FLAG_KEEP_SCREEN_ON. After driving the controller through pause(), it should assert that the flag is gone, and after resume() that it is back.

@@ -2,7 +2,8 @@
  * Full-screen host for the vertical video pager. A caller goes through start(), which packs the
  * clicked position, source type and celebrity id into the intent. onCreate reads these values
  * back, builds a bare FrameLayout container and adds a PlayingFragment to it. Lifecycle methods
- * are wrapped in Xray trace enter/exit calls.
+ * are wrapped in Xray trace enter/exit calls. While the page is resumed the window keeps the screen
+ * awake so playback is not interrupted by the display timeout; the hold is released on pause.
  */
 package com.baidu.eureka.page.play.pagervideo;
 
@@ -99,6 +100,32 @@
     }
 
     @Override
+    protected void onResume() {
+        XrayTraceInstrument.enterActivityLifecycleMethod(this, "onResume");
+        super.onResume();
+        // Videos are watched without touching the screen, so keep it on while the page is visible.
+        setKeepScreenOn(true);
+        XrayTraceInstrument.exitActivityLifecycleMethod(this, "onResume");
+    }
+
+    @Override
+    protected void onPause() {
+        XrayTraceInstrument.enterActivityLifecycleMethod(this, "onPause");
+        // Release the hold as soon as the page leaves the foreground so the device can sleep again.
+        setKeepScreenOn(false);
+        super.onPause();
+        XrayTraceInstrument.exitActivityLifecycleMethod(this, "onPause");
+    }
+
+    private void setKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         XrayTraceInstrument.enterOnWindowFocusChanged(this, hasFocus);
         super.onWindowFocusChanged(hasFocus);
